The energy pager on the food details screen is stuck with the list it was built with. There is no proper way to hand it new values after the food changes, and its unit labels are fixed in code: the first page says kilocalories, the second kilojoules, and nothing else can be labelled. When values change and pages are kept, a kept page can end up in a slot whose unit differs from the one it displays. Callers should be able to replace the values and, if they want, the units, and every page should always show the unit of its slot.

Today the adapter receives its list of strings once, in the constructor, and never again. Inside instantiateItem a switch on position writes "千卡" for position 0 and "千焦" for position 1 into tv_count_type, and any other position keeps whatever the layout provides. The unit therefore depends only on the slot a page was first built for, not on any data the caller controls.

getItemPosition already exists to support notifyDataSetChanged. It reads the value shown in tv_count, finds it with indexOf and returns that index, or POSITION_NONE. That is half of a refresh mechanism, but the adapter offers no way to supply new data, so a caller would have to mutate the list it passed in and then notify. Worse, the lookup only considers the value. If the values swap places, say from ["250", "1046"] to ["1046", "250"], the page showing "250" with the label 千卡 is found at index 1 and kept there, still reading 千卡, although position 1 stands for 千焦. Duplicate values share the same weakness: with ["100", "100"] both pages map to index 0.

I want a unit list that runs parallel to the value list, public methods that replace the data and call notifyDataSetChanged, and a getItemPosition that only keeps a page when both its value and its unit still match the slot. The existing one-argument constructor must keep working exactly as it does now, because the food details adapter builds the pager with new FoodDetailsTopPagerAdapter(list). So it delegates to a new two-argument constructor with a default unit list holding "千卡" and "千焦". Positions beyond that list get no unit, and a page without a unit leaves the layout text alone. That reproduces the old switch exactly, including the fallback for position 2 and later.

For getItemPosition I first thought of comparing the text in tv_count_type with the unit of each slot. That breaks when a slot has no unit: the page shows the layout default, and there is nothing to compare it with, so a page labelled 千卡 could be kept in a slot that should show the default. Instead I store the unit a page was built with, possibly null, as the page view's tag. getItemPosition then walks the slots and returns the first index whose value equals the shown value and whose unit equals the tag, with null matching only null. A small private helper returns the unit for a position, or null when the unit list is null or too short. instantiateItem and getItemPosition both use it, so they cannot disagree.

The swap example now goes differently. After setData(["1046", "250"]) with the default units, the page showing "250" and tagged 千卡 finds "250" at index 1, but the unit there is 千焦. No slot matches, so it returns POSITION_NONE, and the pager rebuilds it with the correct label. A plain value change, from ["250", "1046"] to ["300", "1046"], behaves as before: the "250" page gets POSITION_NONE and the "1046" page, tagged 千焦, stays at index 1. With ["100", "100"], each page now maps to its own index because the tags differ.

There are two setters. setData with only a value list keeps the current units, which is what the food details screen probably needs when another food is selected. setData with both lists replaces both. Like the constructor, they keep the reference they receive rather than copying it. A null value list still counts as zero pages through getCount. getItemPosition loops up to getCount, so with a null list it now returns POSITION_NONE rather than failing in indexOf, and every page is dropped. A null unit list means no labels are set at all, and every page shows the layout default.

I considered simply returning POSITION_NONE for every page. That is the common way to force a refresh, but it throws away work and ignores the matching logic the class already has. Keeping the match and making it stricter fits the code better. Rebinding kept pages in place is not possible either, because PagerAdapter offers no rebind hook for pages it keeps.

The header comment says the unit is chosen by position. It has to mention the unit list and the refresh methods. The comment about positions 0 and 1 inside instantiateItem, and the one on getItemPosition about indexOf and first matches, become false and are rewritten. java.util.Arrays is a new import for the default list.

Tests should pin down several cases. The one-argument constructor labels positions 0 and 1 as before and leaves position 2 untouched. getItemPosition returns POSITION_NONE for a page whose value moved to a slot with a different unit. Two equal values with different units map to their own indices. A null value list gives zero pages and POSITION_NONE. setData with one argument keeps the earlier unit list.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages for energy values, one per string in the list. Each page shows the value
- * and a unit label chosen by its position. Pages are inflated on demand, added to the container,
- * and removed again when the pager destroys them.
+ * and the unit label at the same position of a parallel unit list (kilocalories and kilojoules by
+ * default). Values and units can be replaced later through setData, which refreshes the pager.
+ * Pages are inflated on demand, added to the container, and removed again when the pager
+ * destroys them.
  */
 package com.prinonia.nutritionplus.mvp.ui.adapter;
 
@@ -14,13 +16,32 @@
 
 import com.prinonia.nutritionplus.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FoodDetailsTopPagerAdapter extends PagerAdapter {
+    private static final List<String> DEFAULT_UNITS = Arrays.asList("千卡", "千焦");
+
     private List<String> mDataList;
+    private List<String> mUnitList;
 
     public FoodDetailsTopPagerAdapter(List<String> mDataList) {
+        this(mDataList, DEFAULT_UNITS);
+    }
+
+    public FoodDetailsTopPagerAdapter(List<String> mDataList, List<String> mUnitList) {
         this.mDataList = mDataList;
+        this.mUnitList = mUnitList;
+    }
+
+    public void setData(List<String> dataList) {
+        setData(dataList, mUnitList);
+    }
+
+    public void setData(List<String> dataList, List<String> unitList) {
+        this.mDataList = dataList;
+        this.mUnitList = unitList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,16 +56,14 @@
         container.addView(inflate);
         TextView tvCount = inflate.findViewById(R.id.tv_count);
         TextView tvCountType = inflate.findViewById(R.id.tv_count_type);
-        // Position 0 is labelled kilocalories and position 1 kilojoules. Any later position keeps
-        // the layout's default unit text.
-        switch (position) {
-            case 0:
-                tvCountType.setText("千卡");
-                break;
-            case 1:
-                tvCountType.setText("千焦");
-                break;
+        // The unit comes from the unit list by position. A position without a unit keeps the
+        // layout's default unit text. The unit is kept as the page's tag so getItemPosition can
+        // tell whether the page still matches its slot.
+        String unit = getUnit(position);
+        if (unit != null) {
+            tvCountType.setText(unit);
         }
+        inflate.setTag(unit);
         tvCount.setText(mDataList.get(position));
         return inflate;
     }
@@ -56,12 +75,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Looks up the page's shown value in the list. A value that is found keeps its index. A
-        // missing one returns POSITION_NONE, so the pager drops and recreates that page after
-        // notifyDataSetChanged. With duplicate values, indexOf returns the first match.
-        TextView textView = ((View) object).findViewById(R.id.tv_count);
-        int index = mDataList.indexOf(textView.getText().toString());
-        return index >= 0 ? index : POSITION_NONE;
+        // Looks for the first slot whose value and unit both match what the page was built with.
+        // A match keeps that index. Otherwise POSITION_NONE makes the pager drop and recreate the
+        // page after notifyDataSetChanged, so it never keeps a page showing the wrong unit.
+        View view = (View) object;
+        TextView textView = view.findViewById(R.id.tv_count);
+        String count = textView.getText().toString();
+        Object shownUnit = view.getTag();
+        for (int i = 0; i < getCount(); i++) {
+            String unit = getUnit(i);
+            boolean sameUnit = unit == null ? shownUnit == null : unit.equals(shownUnit);
+            if (sameUnit && count.equals(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String getUnit(int position) {
+        // A missing unit list or a position past its end means no unit for that page.
+        if (mUnitList == null || position >= mUnitList.size()) {
+            return null;
+        }
+        return mUnitList.get(position);
     }
 
     @Override
